A notice count the user has just cleared can come back by itself. When a circle data poll is already under way at the moment of the clear, its answer still carries the old numbers, and the badge reappears for notices that have been opened. Answers that arrive out of order cause the same thing. A cleared count should stay cleared until a poll sent after the clear says otherwise, and a late answer should never replace newer notice counts. Notices that are really new must still appear by the following poll, and unknown notice types should keep doing nothing.

The notice counts have two writers that know nothing of each other. clearNoticeCount zeroes one number on the list held by newNoticeLive and posts that list again. The success branch of the poll builds a fresh noticeList from the server and posts it over whatever is there. The comment above that post says so openly: the list is replaced on every successful poll, resetting any counts cleared locally.

That replacement is right when the poll leaves after the clear, because the server then has the later word. It is wrong when the poll leaves first. The request goes out, the user opens the notices, the count drops to zero, and then the answer lands with a number that describes the moment before the clear. NoticeFragment calls clearNoticeCount with a circle id and a notice type, while MainMapFragment starts the polls, so the two really do happen independently of one another.

Take circle 12 with sos_count 2 and a poll in flight. Under the present lines, clearNoticeCount(12, 3) sets sos_count to 0 and posts the list. The answer then arrives, still with sos_count 2, and is posted untouched, so observers see 2, then 0, then 2 again. Only a later poll can put it right.

The missing piece is order: when an answer arrives, nothing tells whether its request left before or after the clear. So I number the polls. lastSentPoll goes up by one for every request that is really sent, and the success handler keeps its own number in the local value poll. A clear stores the current lastSentPoll under the pair of circle id and type, which means every poll up to and including that number left before the clear.

With that, the same example works out. Say the poll in flight is number 7. The clear stores 7 for circle 12 and type 3. When answer 7 arrives, 7 is not below 7, so sos_count is zeroed on the incoming bean before the list is posted, and observers keep seeing 0. If poll 8 then comes back with sos_count 1, the stored clear no longer applies and 1 is posted.

I consider two simpler ways and reject both. Ignoring every notice list that arrives shortly after a clear needs a time limit, and any limit is a guess about how slow the network may be. Copying zeros from the old list into the new one would hide notices for good, because a zero in the old list does not say whether it is recent or whether something new has come in since. The poll number answers precisely the question that matters and needs no clock.

Numbering also exposes a second form of the fault. Two polls can overlap, and the present code posts whichever answer comes last, even if its request is the older one. Suppose polls 7 and 8 are both out, the user clears after 7 and before 8, and 8 answers first with 0. Answer 7 then arrives with 2 and wins today. I therefore keep lastNoticePoll, the number of the newest answer whose notices are published, and skip the notices of anything older.

That rule makes the cleanup safe as well. Once answer n is accepted, every answer accepted later has a higher number, so a clear stored at n or below can never apply again and is dropped from the map. Without the rule, dropping it would be premature: in the overlap just described, the entry would be gone before answer 7 arrived. The map holds at most one entry per circle and known type, and a failed poll merely leaves its entries waiting for the next good answer.

A clear has to be remembered even when there is nothing to zero. If the list on hand shows 0, or no list has arrived yet, a poll in flight may still bring a count for the notices the user is looking at. So the clear is stored before newNoticeLive.value is examined. The visible behaviour of the call stays as it is: the list is posted again only if a number really changes, and a type other than 1, 2 or 3 returns at once and stores nothing.

Both paths now need to zero one count on one bean by type, so I move that into clearCount, which reports whether it changed anything. The chain of nested conditions in clearNoticeCount, with its early return from the lambda in every branch, then shrinks to a single check. Keeping two copies of the type mapping would invite them to drift apart, and a drift would show up as precisely the flicker I am removing.

There is a price. The server may build answer 7 a moment after the clear, with a new notice already in it, and that notice is then hidden for one round. The next poll is sent after the clear and brings it in, so the delay is bounded by one successful poll. I accept that, since a badge that returns for something already read is the more misleading of the two. In the other direction, a poll sent right after the clear can still carry old numbers if the server has not yet registered the notices as read; that depends on the server, and this class cannot decide it.

The rest of the success handler is left alone. Only the notices of an overtaken answer are skipped; the callback is still told onResult(true, hasVipMember) for it. I keep postValue instead of assigning the value directly, because a direct assignment would notify observers before that callback runs, and that order is not something to disturb here. The counters are plain fields without locking: the answers are delivered on the main thread, and polls and clears probably start there too, being driven by fragments, though that should be checked for any background caller.

The comment about the poll undoing local clears becomes false, so it goes, and the description of clearNoticeCount gains the part about remembering. The signatures of clearNoticeCount and requestCircleDataRefresh do not change, so existing callers compile as before. The new members are all private, since nobody outside needs to know about poll numbers.

Tests should hold answers back and release them by hand. One case clears type 3 while a poll is out and expects 0 after its answer, then 1 after a later poll that reports 1. Another releases two overlapping answers in reverse and expects the newer list to remain. A third clears before any list exists and expects the first answer to arrive with that count at zero. A last pair pins the limits: clearing one type leaves the other two counts of that circle and all counts of other circles as the server sent them, and an unknown type changes nothing in the answer that follows.

@@ -5,7 +5,8 @@
  * list goes through refreshCircleList and a single circle through mergeCircleIntoList; both end in
  * switchCurCircle or applyCircle and publishCircleList. requestCircleDataRefresh is the polling
  * call: it merges the current circle, reloads the whole list when the server's last-update stamp
- * changes, and counts failures toward a disconnect state.
+ * changes, and counts failures toward a disconnect state. Polls are numbered so that an answer to
+ * an older poll cannot bring back notice counts that were cleared or refreshed after it was sent.
  */
 package com.cydalin.geo.ui.circle
 
@@ -80,6 +81,20 @@
     private var retryCount = 0
     private val maxRetry = 6
     /**
+     * Number of the latest poll sent by requestCircleDataRefresh; the first one is 1.
+     */
+    private var lastSentPoll = 0
+    /**
+     * Number of the newest poll whose notice list has been published; notices of older polls that
+     * answer later are dropped.
+     */
+    private var lastNoticePoll = 0
+    /**
+     * Local clears keyed by circle id and notice type. The value is lastSentPoll at the time of
+     * the clear, so polls up to that number were sent before it and may carry outdated counts.
+     */
+    private val clearedNotices = HashMap<Pair<Int, Int>, Int>()
+    /**
      * postValue delivers asynchronously on the main thread; an empty cached list leaves
      * circleListLive null until the first server response.
      */
@@ -357,6 +372,7 @@
         if (MainApplication.isInForeground()) {
             params["is_viewing"] = "1"
         }
+        val poll = ++lastSentPoll
         ApiService.Builder.getApiServer()
             .requestCircleDataRefresh(params)
             .subscribeOn(Schedulers.io())
@@ -392,9 +408,8 @@
                         noticeList.forEach {
                             isVipCircle(it.circle_id)
                         }
-                        // The notice list is replaced on every successful poll, resetting any
-                        // counts cleared locally.
-                        newNoticeLive.postValue(noticeList)
+                        // Counts cleared since this poll was sent stay cleared.
+                        publishNoticeList(poll, noticeList)
                         callBack?.onResult(true, hasVipMember)
                     } else {
                         callBack?.onResult(false, false)
@@ -492,6 +507,49 @@
     }
 
     /**
+     * Publishes the notices answered to the given poll, unless a newer poll has already been
+     * published. Example: a clear made while poll 7 is in flight is stored with 7, so it is applied
+     * to the answer of poll 7 but not to that of poll 8.
+     */
+    private fun publishNoticeList(poll: Int, noticeList: List<NewNoticeBean>) {
+        if (poll < lastNoticePoll) {
+            return
+        }
+        lastNoticePoll = poll
+
+        for ((key, clearedAt) in clearedNotices) {
+            if (clearedAt >= poll) {
+                noticeList.filter { it.circle_id == key.first }
+                    .forEach { clearCount(it, key.second) }
+            }
+        }
+        // Only newer polls are published from here on, so these clears can no longer apply.
+        clearedNotices.values.removeAll { it <= poll }
+        newNoticeLive.postValue(noticeList)
+    }
+
+    /**
+     * Zeroes the count that belongs to the type and returns whether it was above 0 before.
+     */
+    private fun clearCount(notice: NewNoticeBean, type: Int): Boolean {
+        when (type) {
+            1 -> if (notice.count > 0) {
+                notice.count = 0
+                return true
+            }
+            2 -> if (notice.check_in_count > 0) {
+                notice.check_in_count = 0
+                return true
+            }
+            3 -> if (notice.sos_count > 0) {
+                notice.sos_count = 0
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The entry in curCircleLive overrides the list entry for the same id; a member account makes
      * every circle count as VIP.
      */
@@ -514,31 +572,21 @@
     /**
      * Type 1 clears count, 2 check_in_count and 3 sos_count; other types change nothing. Example:
      * type 3 with sos_count 2 sets it to 0 and re-posts the same list; if it was already 0,
-     * nothing is posted.
+     * nothing is posted. The clear is remembered in either case, and also before any list has
+     * arrived, so that the answer to a poll already in flight cannot undo it.
      */
     fun clearNoticeCount(circleId: Int, type: Int) {
+        if (type !in 1..3) {
+            return
+        }
+        clearedNotices[Pair(circleId, type)] = lastSentPoll
         newNoticeLive.value?.let { list ->
             var changed = false
             list.filter { it.circle_id == circleId }
                 .forEach {
-                    if (type == 1) {
-                        if (it.count > 0) {
-                            it.count = 0
-                        } else
-                            return@forEach
-                    } else if (type == 2) {
-                        if (it.check_in_count > 0) {
-                            it.check_in_count = 0
-                        } else
-                            return@forEach
-                    } else if (type == 3) {
-                        if (it.sos_count > 0) {
-                            it.sos_count = 0
-                        } else
-                            return@forEach
-                    } else
-                        return@forEach
-                    changed = true
+                    if (clearCount(it, type)) {
+                        changed = true
+                    }
                 }
             if (changed) {
                 newNoticeLive.postValue(list)
